The Saas version dialog accepts a check status callback, but it only stores it and never calls it, so a host screen that registers one learns nothing about the form. The host should hear whether the form is ready to submit: once when the dialog is set up, then each time readiness changes while the user types or picks versions. A callback registered after setup should get the current status at once. Ready must mean exactly what the submit text accepts today, and the prompts for missing details and their order must stay as they are.

The dialog offers setCheckStatusCallback, which takes a Consumer of Boolean and assigns it to checkStatusCallback. That assignment is all that happens to it: no code in the class ever calls accept. A host that passes a callback gets a successful call and then silence, which is worse than having no such method, because the signature promises a status that never arrives.

The information the callback should carry already exists, but only for an instant. When the user taps the submit text, the listener tests the name field, then the number field, then whether adapter.selectIds is empty, and shows a toast for the first one missing. The result of those three tests is the check status. It is worked out only on a tap and is never kept or handed on.

The smallest answer would be to call accept from inside the tap listener, true in the last branch and false in the others. I don't think that is enough. A host that wants to reflect readiness needs to know before the tap, and after a failed tap it would keep hearing false while the user fills in the missing field. So I want the status to follow the form, with the tap as only one of the moments at which it is refreshed.

For the two text fields this is simple: one shared TextWatcher on both, doing its work in afterTextChanged, when the new text is in place. The selection is less direct. The tests read adapter.selectIds, and the adapter is a RecyclerView adapter, so I can register an AdapterDataObserver on it and recompute whenever items are reported as changed. I override onChanged and the two-argument onItemRangeChanged; the variant with a payload falls back to the latter by default, so a rebind with a payload is covered too.

That relies on the adapter updating selectIds before it notifies, and on it notifying at all when a version is picked. It probably does both, since the picked item has to be redrawn, but this still has to be checked in DrawSpecialItemAdapter. As a backstop, the tap listener refreshes the status before it runs its tests. If a selection change were ever missed, the host would still be corrected no later than the next tap on the submit text.

The status and the tap must not disagree. If I wrote the three conditions a second time for the status, someone could later tighten one copy and forget the other. So each condition moves into a small private function, hasContactName, hasContactNumber and hasSelectedVersion, and both the listener and the status use them. The branches keep their order and their toasts; only the place where each test is written moves.

Sharing the tests also carries over one quirk on purpose. A name made of two spaces is not empty under TextUtils.isEmpty, so the tap accepts it today, although the fields are trimmed before they go to the model. With that name, a number and a selected version, the status is true, because the tap does go through. Reporting false there would contradict the submit text, and changing what the form accepts is a separate decision.

Take a user who types the name Li, then the number 123, then picks one version. Under the present lines a registered callback receives nothing at any of these steps. Under the new ones it receives false when the dialog is set up, nothing after the name or the number because the answer is still false, and true once the version is picked. If the user then clears the name, it receives false again.

Repeated values are held back by lastCheckStatus. Without it, every keystroke in a half-filled form would send another false, and a host that animates or redraws on each call would do so for no reason. I store the new value before calling accept, so a callback that itself alters the form and triggers another round compares against the right status. The field starts as null rather than false, so the first calculation always counts as a change and the host gets its starting value.

Null has a second use. The fields cannot be read through the binding until init has run, so setCheckStatusCallback must not compute anything by itself. It passes on lastCheckStatus if there is one. A callback registered before the dialog is set up gets its first value at the end of init; one registered later, or one that replaces another, gets the current value straight away. Both orders are natural for a host, and neither should leave it guessing.

The watchers and the observer are attached at the end of init, after the cancel settings, followed by the first refresh. I don't unregister them, since the fields and the adapter belong to this dialog and live as long as it does. For callers the constructor keeps its shape, so DrawSaasDetailsActivity, which builds the dialog from a context, the model and the bean, is unaffected. The one difference it can notice is that a callback it registers now really runs, on the thread that changed the form, which is the main thread.

A test should register a callback before showing the dialog and expect a single false, then fill both fields and select a version and expect exactly one true, with no repeats in between. Clearing the number should give one false. A second callback registered while the form is complete should receive true at once. It is also worth pinning that tapping with everything empty still asks for the contact name first, because the listener's conditions are now written elsewhere. The selection step should go through a real click on a grid item rather than a direct write to selectIds, since that is what proves the adapter notifies.

@@ -4,17 +4,21 @@
  * name field, the number field and the adapter's selection, in that order, and toasts the first
  * one that is missing. Once all three are present, it passes the trimmed fields and a chosen
  * category name to the model's getActivityTrialSaveInfo. Within this dialog, only the close icon
- * calls dismiss.
+ * calls dismiss. The check status callback is told whether those three are present: once when the
+ * dialog is set up, and again each time the answer changes.
  */
 package com.lanlatra.common.luckydraw.october.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import androidx.core.util.Consumer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.LuckyDrawBinding
 import com.lanlatra.base.util.OnClickListenerWrapper
 import com.lanlatra.base.widget.BaseDialog
@@ -45,6 +49,32 @@
 
     private var checkStatusCallback: Consumer<Boolean>? = null
 
+    /**
+     * The status worked out last. It is null until init has run, because the fields cannot be read
+     * before that.
+     */
+    private var lastCheckStatus: Boolean? = null
+
+    private val contactWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCheckStatus()
+        }
+    }
+
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateCheckStatus()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateCheckStatus()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -68,11 +98,13 @@
         }
         binding.closeIcon.setOnClickListener(OnClickListenerWrapper { dismiss() })
         binding.tipText.setOnClickListener(OnClickListenerWrapper {
-            if (TextUtils.isEmpty(binding.lengthView.text.toString())) {
+            // Catches a selection change that the adapter did not announce.
+            updateCheckStatus()
+            if (!hasContactName()) {
                 Toaster.show(StringResourceIds.hint_contact_name)
-            } else if (TextUtils.isEmpty(binding.inputView.text.toString())) {
+            } else if (!hasContactNumber()) {
                 Toaster.show(StringResourceIds.hint_contact_number)
-            } else if (adapter.selectIds.size == 0) {
+            } else if (!hasSelectedVersion()) {
                 Toaster.show(StringResourceIds.hint_select_experience_version)
             } else {
                 // If several items are selected, the loop keeps the last match in list order. For
@@ -99,12 +131,44 @@
         // out.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+        binding.lengthView.addTextChangedListener(contactWatcher)
+        binding.inputView.addTextChangedListener(contactWatcher)
+        adapter.registerAdapterDataObserver(selectionObserver)
+        // The first call always reports, so the host gets a starting value.
+        updateCheckStatus()
     }
 
     /**
-     * Replaces any callback stored earlier.
+     * Replaces any callback stored earlier. The callback receives true when the form can be
+     * submitted and false when something is missing. If the dialog is already set up, it receives
+     * the current status at once.
      */
     fun setCheckStatusCallback(callback: Consumer<Boolean>) {
         checkStatusCallback = callback
+        lastCheckStatus?.let { callback.accept(it) }
+    }
+
+    private fun hasContactName(): Boolean {
+        return !TextUtils.isEmpty(binding.lengthView.text.toString())
+    }
+
+    private fun hasContactNumber(): Boolean {
+        return !TextUtils.isEmpty(binding.inputView.text.toString())
+    }
+
+    private fun hasSelectedVersion(): Boolean {
+        return adapter.selectIds.size != 0
+    }
+
+    /**
+     * Works out the status again and reports it only if it differs from the last one.
+     */
+    private fun updateCheckStatus() {
+        val status = hasContactName() && hasContactNumber() && hasSelectedVersion()
+        if (status == lastCheckStatus) {
+            return
+        }
+        lastCheckStatus = status
+        checkStatusCallback?.accept(status)
     }
 }
